When a preview list request fails, the screen only gets a generic failure call, and the presenter keeps nothing about what was asked. To offer a "try again" action, each screen would have to remember which of the five list fetches it made and with which request. Let a screen call `retryPreviewList()` on the presenter to send the most recent list request again after it failed, with the progress dialog as usual. It should return whether anything was sent. Orders, payments and other requests must never be repeated this way, and existing calls must behave as they do today.

Both failure paths end the same way at present. `onErrorCode` and `onFailure` each receive an `apiCode`, hide the dialog and call `view.onFailure()`, and that call takes no arguments. The view therefore learns that something went wrong but not what. The presenter has no more to go on, because its only state is the view and the interactor, and a request object is forgotten as soon as it has been handed over.

That matters most for the lists. There are five ways to ask for one: plain list, search, category, subcategory and filter. They take four different request types and each calls its own interactor method. The list fragment uses all five, so a retry button there would need its own record of the last method and its argument. The provider detail screen also calls the search and would need the same bookkeeping again.

The presenter is the natural place for this, since every list request passes through it and every outcome comes back to it. I want it to remember the latest list request in a form that can be run again, together with a mark saying whether a list request has failed. A screen then needs one call and does not have to care which kind of list it was showing.

For the remembered form I choose a `Runnable` that makes the interactor call. The alternative is one field per request type plus a number saying which is current, with a switch to choose the method. That would spread the same knowledge over several spots and could drift when a sixth list fetch is added. I write anonymous classes rather than lambdas, because nothing in these lines tells me which Java language level the build accepts. The parameters become `final` for the same reason, which callers do not notice.

All five fetches begin with the same guarded `showDialog` and then make one interactor call. Once each call is a `Runnable`, that opening belongs in one private method, `sendListRequest`. It stores the request, clears the failure mark, shows the dialog with exceptions ignored as before, and runs the request. The order the view and the interactor experience is unchanged, with the dialog first and the call second.

The failure mark has to depend on the code. The list results arrive in `onSuccess` under 58 and 108, and both are cast to `PreviewListRes` and go to `onPreviewListLoaded`. I treat the same two codes as list failures. The interactor probably reports failures under the code it uses for success, but that is worth checking in `ApiManager` for the search, subcategory and filter calls, since a different code there would leave those requests without a retry.

I deliberately do not offer a general retry of whatever was sent last. This presenter also creates orders and payments, and a failure callback does not prove that the server did nothing; a connection can drop after the work is done. Repeating a read of a list is harmless, whereas repeating an order may not be. Restricting the memory to the five list fetches means that an order can never be what the retry sends.

Timing inside the callbacks needs care. A view may well call the retry directly from its own `onFailure`, so the mark must be set before the view is told. On success the mark must be cleared before `onPreviewListLoaded`, because the view may start another fetch from there, and clearing afterwards could wipe out a failure belonging to that newer request. For the same reason `sendListRequest` clears the mark before it runs the request, in case a failure is reported straight away.

Take a plain list fetch with some request object, followed by `onFailure(58, "timeout")`. Today the dialog is hidden, `view.onFailure()` runs, and the request object is gone as far as the presenter is concerned. With the new lines the view sees the same two calls, but `retryPreviewList()` then shows the dialog, calls `getPreviewList` with the same object again and returns true. A second retry before any further failure returns false, so an impatient double tap does not send the request twice.

Now take `onErrorCode(94, 500)`. Today this also hides the dialog and calls `view.onFailure()`, and it still does. Since 94 is neither 58 nor 108, the mark stays as it was. If no list request has failed, `retryPreviewList()` returns false, shows no dialog and sends nothing, so the screen can tell that it has to handle this failure in some other way.

Overlapping list requests are the awkward case, because the callbacks carry only a code and no identity for the individual request. If an older list request fails while a newer one is still running, the mark is set, and a retry would send the newer one a second time. That costs one extra read and returns what the user last asked for, which I accept. If the newer one succeeds first, the mark is cleared, and a late failure of the older one could only cause the current list to be loaded again.

Two limits should be plain. A list response that arrives with a false status still goes to `onPreviewListLoaded` as it does now and does not count as a failure here, because the view receives the whole response and can judge it. The remembered request also holds the caller's own object, not a copy, so if a screen alters that object after the call, the retry sends the altered values. That seems acceptable and probably rare.

Existing callers keep the method names and argument types they use, and none of the five fetches gains a return value. The one comment that becomes false is in `onErrorCode`, which says that neither `apiCode` nor `responseCode` is used. The first is now used to notice a failed list request, so the comment has to say so, while the status code remains unused.

A test should use a fake view and a recording interactor. It should check for each of the five fetches that a failure under 58 or 108 followed by a retry repeats the same interactor method with the same object. It should also pin down that the retry returns false on a fresh presenter, after a list has loaded, and after only an unrelated code has failed. A retry made from inside the view's `onFailure` deserves its own case, since it depends on the mark being set first.

@@ -45,6 +45,15 @@
      * Created per presenter, so each presenter has its own ApiManager.
      */
     ApiManager interactor;
+    /**
+     * The most recent list request, kept so that retryPreviewList can send it again; null until
+     * the first list request. Orders, payments and other calls are never kept here.
+     */
+    private Runnable lastListRequest;
+    /**
+     * True from the failure of a list request until the next one is sent or a list arrives.
+     */
+    private boolean listRequestFailed;
 
     public PreviewListPresenter(PreviewListView view) {
         this.view = view;
@@ -104,7 +113,8 @@
     @Override
     public void onErrorCode(int apiCode, int responseCode) {
         // Every error code ends the same way, with the dialog hidden and a generic onFailure. The
-        // apiCode and responseCode are not used.
+        // apiCode only serves to notice a failed list request; the responseCode is not used.
+        markListFailure(apiCode);
         if (view != null) {
             view.hideDialog();
             view.onFailure();
@@ -152,6 +162,7 @@
                 } catch (Exception ignored) {
 
                 }
+                listRequestFailed = false;
                 PreviewListRes previewListRes = (PreviewListRes) response;
                 view.onPreviewListLoaded(previewListRes);
                 break;
@@ -204,6 +215,7 @@
                 } catch (Exception ignored) {
 
                 }
+                listRequestFailed = false;
                 PreviewListRes previewByCategoryRes = (PreviewListRes) response;
                 view.onPreviewListLoaded(previewByCategoryRes);
                 break;
@@ -223,6 +235,7 @@
 
     @Override
     public void onFailure(int apiCode, String failure) {
+        markListFailure(apiCode);
         if (view != null) {
             view.hideDialog();
             view.onFailure();
@@ -290,60 +303,91 @@
         interactor.createItem(this, id, mode, payYueerId);
     }
 
-    public void fetchFilters(PreviewListFilterReq req) {
+    public void fetchFilters(final PreviewListFilterReq req) {
+        sendListRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.getPreviewByFilter(PreviewListPresenter.this, req);
+            }
+        });
+    }
+
+    public void fetchCategoryList(final PreviewListCategoryReq req) {
+        sendListRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.getPreviewByCategory(PreviewListPresenter.this, req);
+            }
+        });
+    }
+
+    public void fetchPreviewDetails(String isInvisible, String isElite, String isScammers) {
+        interactor.queryItem(this, isInvisible, isElite, isScammers);
+    }
+
+    public void submitJson(JsonElement json, String s) {
+        interactor.postJson(this, json, s);
+    }
+
+    /**
+     * fetchPreviewList and fetchPreviewSearch take the same request type but call different
+     * interactor methods.
+     */
+    public void fetchPreviewList(final PreviewListReq req) {
+        sendListRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.getPreviewList(PreviewListPresenter.this, req);
+            }
+        });
+    }
+
+    public void fetchPreviewSearch(final PreviewListReq req) {
+        sendListRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.getPreviewForUser(PreviewListPresenter.this, req);
+            }
+        });
+    }
+
+    public void fetchSubCategoryList(final PreviewListSubCategoryReq subcatReq) {
+        sendListRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.getPreviewBySubCategory(PreviewListPresenter.this, subcatReq);
+            }
+        });
+    }
+
+    /**
+     * Sends the most recent list request again if a list request has failed since. May be called
+     * from the view's onFailure. Returns false, and does nothing, when there is nothing to retry.
+     */
+    public boolean retryPreviewList() {
+        if (lastListRequest == null || !listRequestFailed) {
+            return false;
+        }
+        sendListRequest(lastListRequest);
+        return true;
+    }
+
+    private void sendListRequest(Runnable request) {
+        lastListRequest = request;
+        // Cleared before the request runs, so that a failure reported at once is not lost.
+        listRequestFailed = false;
         try {
             view.showDialog();
         } catch (Exception ignored) {
 
         }
-        interactor.getPreviewByFilter(this, req);
-    }
-
-    public void fetchCategoryList(PreviewListCategoryReq req) {
-        try {
-            view.showDialog();
-        } catch (Exception ignored) {
-
-        }
-        interactor.getPreviewByCategory(this, req);
-    }
-
-    public void fetchPreviewDetails(String isInvisible, String isElite, String isScammers) {
-        interactor.queryItem(this, isInvisible, isElite, isScammers);
-    }
-
-    public void submitJson(JsonElement json, String s) {
-        interactor.postJson(this, json, s);
-    }
-
-    /**
-     * fetchPreviewList and fetchPreviewSearch take the same request type but call different
-     * interactor methods.
-     */
-    public void fetchPreviewList(PreviewListReq req) {
-        try {
-            view.showDialog();
-        } catch (Exception ignored) {
-
-        }
-        interactor.getPreviewList(this, req);
-    }
-
-    public void fetchPreviewSearch(PreviewListReq req) {
-        try {
-            view.showDialog();
-        } catch (Exception ignored) {
-
-        }
-        interactor.getPreviewForUser(this, req);
-    }
-
-    public void fetchSubCategoryList(PreviewListSubCategoryReq subcatReq) {
-        try {
-            view.showDialog();
-        } catch (Exception ignored) {
-
-        }
-        interactor.getPreviewBySubCategory(this, subcatReq);
+        request.run();
+    }
+
+    // 58 and 108 are the codes whose results feed onPreviewListLoaded
+    private void markListFailure(int apiCode) {
+        if (apiCode == 58 || apiCode == 108) {
+            listRequestFailed = true;
+        }
     }
 }
